The key round-trip check in serializationsRoundTrip keeps its inputs in an untyped table and casts every cell back before use. A mistyped row still compiles and only breaks at run time, and a failed comparison does not show which dispatcher case was at fault. Make the check type-safe and easy to trace, with the same three cases, keys and comparisons still covered.

The test pairs a dispatcher case number with a fresh key by putting both in an Object[][], then walks the rows. Inside the loop the number comes back through an (Integer) cast and the key through a (Key) cast. The table exists only to feed three runs of the same two statements, and it throws away types that were known when each row was written: an int and a Key. That is the awkward part. The check itself, serializing through the dispatcher and parsing back through the registry, is sound and should stay as it is.

Two concrete costs follow. If someone writes a row as the key first and then 9, it compiles, and the test dies with a ClassCastException when the Integer in row[1] is cast to Key. And because all three rows share one assertTrue with no message, a mismatch for case 13 points at the same line as a mismatch for case 9 or case 0, so the reader has to debug to find the row.

A small static helper that takes the registry, an int and a Key expresses the pairing directly. Swapping the arguments then fails to compile. For the ChaCha20-Poly1305 key, the present code boxes 9 into the array and casts it out again before constructing the dispatcher; with the helper, 9 goes straight in as an int and the same dispatcher case serializes the same kind of key. If the case 13 comparison fails, the stack trace includes the call that passes 13. I considered a little row class with typed fields, but that keeps the loop and its shared failure line, and it costs more code than three plain calls. Adding a message to the assertion would help with tracing but leave the casts in place.

Order deserves some care. Today all three keys are generated before the first onBlank call, and the registry instance is fetched once, ahead of everything. I don't want to rest on how onBlank treats global state between calls, so I keep both properties: the keys go into locals first, and the registry is passed to the helper instead of being fetched again inside it. The lambda captures only the helper's parameters, which are never reassigned, so they are effectively final. The helper declares throws Exception, as newKey already does and as the test method itself does.

Coverage stays the same: cases 9, 13 and 0, in that order, each with the same predefined parameters and the same equalsKey comparison, and the first failure still stops the test. The HMAC parameters check that follows goes on using the local registry variable and needs no change. No further test is needed, since this is test code whose assertions already pin the behaviour. The comment describing rows would no longer be true, so its explanation of the round trip moves to the helper.

@@ -65,6 +65,16 @@
     return KeysetHandle.generateNew(parameters).getPrimary().getKey();
   }
 
+  // Serializes the key through the given dispatcher case and checks that the registry parses back
+  // an equal one.
+  private static void assertKeyRoundTrips(
+      MutableSerializationRegistry registry, int dispatcherCase, Key key) throws Exception {
+    Serialization serialized =
+        onBlank(() -> new MixedTypeDispatcher(dispatcherCase).serializeKey(key, InsecureSecretKeyAccess.get()));
+    Key parsed = registry.parseKey(serialized, InsecureSecretKeyAccess.get());
+    assertTrue(key.equalsKey(parsed));
+  }
+
   private static Object unbox(Object result) throws Exception {
     // The callback receives Result values boxed. unbox-impl returns the inner value: a
     // Result.Failure on error, or the value itself on success.
@@ -85,18 +95,13 @@
   @Test
   public void serializationsRoundTrip() throws Exception {
     MutableSerializationRegistry registry = MutableSerializationRegistry.globalInstance();
-    // Each row pairs a case with a fresh key. The dispatcher serializes the key, and the registry
-    // must parse back an equal one.
-    Object[][] keys = {
-      {9, newKey(PredefinedAeadParameters.CHACHA20_POLY1305)},
-      {13, newKey(PredefinedPrfParameters.AES_CMAC_PRF)},
-      {0, newKey(PredefinedSignatureParameters.ECDSA_P256)},
-    };
-    for (Object[] row : keys) {
-      Key key = (Key) row[1];
-      Serialization s = onBlank(() -> new MixedTypeDispatcher((Integer) row[0]).serializeKey(key, InsecureSecretKeyAccess.get()));
-      assertTrue(key.equalsKey(registry.parseKey(s, InsecureSecretKeyAccess.get())));
-    }
+    // All keys are generated before the first dispatcher call.
+    Key chaChaKey = newKey(PredefinedAeadParameters.CHACHA20_POLY1305);
+    Key prfKey = newKey(PredefinedPrfParameters.AES_CMAC_PRF);
+    Key ecdsaKey = newKey(PredefinedSignatureParameters.ECDSA_P256);
+    assertKeyRoundTrips(registry, 9, chaChaKey);
+    assertKeyRoundTrips(registry, 13, prfKey);
+    assertKeyRoundTrips(registry, 0, ecdsaKey);
     Serialization hmac = registry.serializeParameters(PredefinedMacParameters.HMAC_SHA512_256BITTAG, ProtoParametersSerialization.class);
     // HMAC parameters serialized by the registry must parse back to equal parameters through case
     // 0.
